When the brand and mall filter dialog's view is rebuilt while its pages survive, Apply and Clear stop acting on the pages the user sees. Apply hands back the selections the dialog was opened with, and Clear leaves the visible pages alone. Both should act on the pages on screen after a rebuild, and a first opening should behave as it does today.

The view setup builds a new mall page and a new brands page every time it runs, seeds them from the arguments and stores them in the two fields. The field comment promises that the adapter returns these same instances. That holds only on the first pass. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. Otherwise it reattaches the one it finds, and the child fragment manager keeps its fragments when only the dialog's view is destroyed. After a rebuild the pager therefore shows the old pages, while the fields point at two new ones that are never added.

Take FILTER_SELECTED_MALL "m1", a user who changes the mall keyword to "m2", and then a rebuilt view. At present mallFragment is a fresh instance seeded with "m1" and not added. By the rule in the header comment, Apply then uses the argument and reports "m1", although the visible page is the one the user changed. With the fields taken from the pager, mallFragment is the added page and Apply asks it for its keyword, which should be "m2" as long as the page holds on to its own value. Clear has the same fault: it resets the unused pair and the visible pages keep their selections.

The adapter's instantiateItem is the right place to learn which page is in use, because it returns the fragment whether it was just created or found again. I record its result in the matching field, using the same position rule as getItem. Looking pages up by tag would tie this class to a tag format that is internal to the adapter. Creation and seeding can then move into getItem, so no spare pages are built on a rebuild and a surviving page is never seeded again over the user's choice. On a first opening both pages still receive the same argument values before they are added.

The fields are now null until the pager first asks for its pages. Apply and Clear have to tolerate that, and I have checked that both already test for null. Between a rebuild and the pager's next pass, the fields still hold the surviving pages, so that moment is safe too. Full recreation of the activity is a different case: callers set the listener on an instance they construct, so a dialog restored by the framework probably has none. Whether restored pages recover their keyword is up to their own classes, and this change does not try to settle it.

Two comments need correcting, since the header says the pages are created once per view and the field comment describes creation in onViewCreated. A test should open the dialog with "m1" and "b1", change both keywords, detach and reattach the dialog fragment, then check that Apply passes the changed values in the order brands, malls. A second test should press Clear after the same rebuild and check the displayed pages, and a third should confirm that an untouched first opening still reports "b1" and "m1".

@@ -1,6 +1,6 @@
 /*
- * A full-screen, title-less dialog with a two-page pager whose pages are child fragments created
- * once per view. Each page is given its starting keyword from the arguments, and the tabs follow
+ * A full-screen, title-less dialog with a two-page pager whose pages are child fragments that can
+ * outlive its view. Each new page gets its starting keyword from the arguments, and the tabs follow
  * the pager. Apply reads each page's current keyword, or that page's argument when the page is not
  * added, and hands brands then malls to the listener. Clear resets both pages without reporting
  * anything. A tap on the overlay view closes the dialog.
@@ -41,8 +41,8 @@
 
     private OnFilterAppliedListener onFilterAppliedListener;
     /**
-     * Created in onViewCreated and kept so that Apply and Clear reach the pages directly; the
-     * pager adapter returns these same two instances.
+     * The pages the pager really holds, recorded as its adapter hands them out, so that Apply and
+     * Clear reach them directly. Null until the pager first asks for its pages.
      */
     private MallLocationFilterFragment mallFragment;
     private BrandsFilterFragment brandsFragment;
@@ -83,10 +83,6 @@
         // A missing arguments bundle acts as an empty one: both keywords seed to "" and the pager
         // opens on page 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        mallFragment = new MallLocationFilterFragment();
-        mallFragment.setKeyword(args.getString("FILTER_SELECTED_MALL", ""));
-        brandsFragment = new BrandsFilterFragment();
-        brandsFragment.setKeyword(args.getString("FILTER_SELECTED_BRAND", ""));
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // page is held at most at STARTED.
@@ -94,9 +90,30 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 maps to the brands page, and getCount keeps positions
-                // to 0 and 1.
-                return position == 0 ? mallFragment : brandsFragment;
+                // Called only for a page the child fragment manager does not hold yet. Any position
+                // other than 0 maps to the brands page, and getCount keeps positions to 0 and 1.
+                if (position == 0) {
+                    MallLocationFilterFragment malls = new MallLocationFilterFragment();
+                    malls.setKeyword(args.getString("FILTER_SELECTED_MALL", ""));
+                    return malls;
+                }
+                BrandsFilterFragment brands = new BrandsFilterFragment();
+                brands.setKeyword(args.getString("FILTER_SELECTED_BRAND", ""));
+                return brands;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the view is rebuilt this returns the surviving page without calling
+                // getItem, so the fields are set here.
+                Object page = super.instantiateItem(container, position);
+                if (position == 0) {
+                    mallFragment = (MallLocationFilterFragment) page;
+                } else {
+                    brandsFragment = (BrandsFilterFragment) page;
+                }
+                return page;
             }
 
             @Override
